The series format controller gathers the text and attached items linked to its series only once, when it is created. If a data label, trendline label or other linked item is added afterwards, font and format changes applied through the controller miss it. If such an item is deleted, the controller keeps handing out the stale item. The same happens when the series moves to a different index. The linked items and their labels should reflect the chart as it is each time they are requested, so edits always reach exactly the items currently linked to the series.

Today the constructor calls `collectSeries()` once, and the comment above that call admits the limitation: linked items are collected only at construction, and items added later are not seen. `getSeriesItems()` and `getSeriesRecords()` simply return the `series` and `seriesLabels` fields filled by that one pass. Nothing refreshes them afterwards, and `reset()` does not touch them either.

That snapshot goes stale in three ways. First, a text item or attached item linked to the series can be created after the controller exists, for example when point labels are switched on. Second, a linked item can be deleted from the chart while the controller keeps a reference to it. Third, the chart's series index for this series view is computed once as `series_index` inside `collectSeries()`. If the series order changes, the filter compares object links against an outdated number. In each case the font logic in the base class probably iterates whatever `getSeriesItems()` returns. Edits then either skip live items or land on items that are no longer part of the chart.

Here is a concrete case. Say that when the controller is built, the chart has one text item A whose object link points at series 2, and this series view maps to index 2. `series` is [A], and `seriesLabels` holds A's label if it has one. Now a second text item B, also linked to series 2, is added. Today `getSeriesItems()` still returns [A], so B never gets the new font. With the change, `getSeriesItems()` walks the text items again and returns [A, B]. If A is then deleted, today the result is still [A]; with the change it is [B].

The fix I want is to gather on demand. `getSeriesItems()` and `getSeriesRecords()` each run the collection before returning. Each pass recomputes `series_index` from the current `ChartGroupView`, so a reordered series is matched correctly. The constructor can keep its initial call, which is harmless and keeps the fields populated from the start. Its comment has to change, because it would otherwise state the opposite of what the code does.

One alternative the file suggests is to refresh only from `reset()`. But `reset()` is only one of many ways the chart's items change. Most additions happen elsewhere and never pass through this controller, so a reset-only refresh would still leave the list stale in the ordinary case. Another option is a dirty flag. That needs someone to set it, and this file has no hook that learns about chart changes. Recomputing on each request is the only approach that depends on nothing outside the file. The cost is a linear scan over the chart's text and attached items, which are few.

How the fields get refreshed matters. Clearing `series` and `seriesLabels` in place and refilling them would be the smallest change. It would also mutate a list a caller might still be iterating. For example, a loop over `getSeriesItems()` that calls `getSeriesRecords()` inside it would hit a concurrent modification error, or silently see a shifted list. So I build two fresh local `ArrayList`s during the pass and assign them to the fields only at the end. A list handed out earlier stays a consistent snapshot, and every new request sees current data. The fields stay as they are and keep their raw `ArrayList` type, so the overridden signatures are unchanged.

The two loops in `collectSeries()` do the same thing: read the object link, compare its series index, add the item, and add its label when non-null. I fold that body into one private helper that receives the item, the series index and the two target lists. The attached-item loop already treated a null item as "skip". In the helper that null check applies to text items too. Previously a null from `getTextItem(i)` would have thrown on `getObjectLink()`. Probably it never returns null, but one shared check costs nothing and keeps the helper honest. The comment about labels being added only when non-null, so `seriesLabels` can be shorter than `series` and the indexes need not line up, moves with the logic into the helper. That behaviour itself stays exactly as it is. Callers of `getSeriesRecords()` presumably rely on that shape, and changing it is not part of this task.

The order of results is preserved: text items first in chart order, then attached items in chart order. That is the order the current loops produce. The membership test is still `link != null && link.getSeriesIndex() == series_index`, so the only difference a caller sees is that the lists are current rather than frozen.

For edge cases, a chart with no text or attached items yields two empty lists, as before. A series whose view index no longer resolves would make `shared.getSeriesView(...)` misbehave. That call is already made the same way in `getChartItem()` and `getEditableChartItem()` on every request, so on-demand collection adds no new failure mode there. After `reset()` deletes the series item, the next request simply gathers whatever linked items remain. That is the right answer, where today the list would still hold whatever was gathered at construction.

The fields get a short comment saying they hold the latest snapshot, rebuilt on each request. That way nobody reads them directly, expects them to be live, and reintroduces the bug by skipping `collectSeries()`.

Nothing outside the file needs to change. The factory still constructs the controller with a `ChartComponent` and gets a working controller back. `getSeriesItems()` and `getSeriesRecords()` keep their names, visibility and return types.

A test should build a chart with one text item linked to the series, construct the controller, and check that `getSeriesItems()` has size 1. It should then add a second linked text item and check for size 2 in insertion order. Next it should delete the first item and check that only the second remains. It should also check that a list obtained before the addition still has size 1, which pins down the swap-not-mutate behaviour. A separate case should link an attached item without a label and confirm it appears in `getSeriesItems()` but adds nothing to `getSeriesRecords()`.

@@ -22,12 +22,16 @@
  */
 class SeriesListController extends AbstractChartFontController implements ChartResettable {
 
+	// Latest snapshot of the linked items and their labels. Both lists are rebuilt on every
+	// request, so always go through getSeriesItems() or getSeriesRecords() rather than reading
+	// these fields directly.
 	private ArrayList series = new ArrayList();
 	private ArrayList seriesLabels = new ArrayList();
 
 	public SeriesListController(final ChartComponent cc) {
 		super(cc);
-		// Linked items are collected only once, at construction; items added later are not seen.
+		// Linked items are gathered again whenever they are requested, so items added, deleted or
+		// moved to another series after construction are seen.
 		this.collectSeries();
 	}
 
@@ -168,46 +172,51 @@
 		final ChartGroupView shared = (ChartGroupView) this.getListModel().getParent();
 		final int series_index = shared.getSeriesView(this.getChartType().getSeriesIndex()).getIndex();
 
+		// Fresh lists are built and swapped in at the end, so a list handed out earlier is never
+		// changed while a caller may still be walking it.
+		final ArrayList items = new ArrayList();
+		final ArrayList labels = new ArrayList();
+
 		//check text items
 		final int texts = chart.getTextItems().size();
-		ChartItem item = null;
-		// Text items belong to the series when their object link's series index matches. Labels
-		// are added only when non-null, so seriesLabels can be shorter than series and the indexes
-		// need not line up.
 		for (int i = 0; i < texts; i++) {
-			item = chart.getTextItem(i);
-			final ObjectLinkRecord link = item.getObjectLink();
-			if (link != null && link.getSeriesIndex() == series_index) {
-				this.series.add(item);
-				if (item.getLabel() != null) {
-					this.seriesLabels.add(item.getLabel());
-				}
-			}
+			this.addLinkedItem(chart.getTextItem(i), series_index, items, labels);
 		}
 
 		//check attached items
 		final int axes_lines = chart.getAttachedItems().size();
-
 		for (int i = 0; i < axes_lines; i++) {
-			item = chart.getAttachedItem(i).getItem();
 			// Attached entries may have no item; those are skipped.
-			final ObjectLinkRecord link = item == null ? null : item.getObjectLink();
-			if (link != null && link.getSeriesIndex() == series_index) {
-				this.series.add(item);
-				if (item.getLabel() != null) {
-					this.seriesLabels.add(item.getLabel());
-				}
+			this.addLinkedItem(chart.getAttachedItem(i).getItem(), series_index, items, labels);
+		}
+
+		this.series = items;
+		this.seriesLabels = labels;
+	}	// collectSeries
+
+	private void addLinkedItem(final ChartItem item, final int series_index,
+			final ArrayList items, final ArrayList labels) {
+		// Items belong to the series when their object link's series index matches. Labels are
+		// added only when non-null, so labels can be shorter than items and the indexes need not
+		// line up.
+		final ObjectLinkRecord link = item == null ? null : item.getObjectLink();
+		if (link != null && link.getSeriesIndex() == series_index) {
+			items.add(item);
+			if (item.getLabel() != null) {
+				labels.add(item.getLabel());
 			}
 		}
-	}	// collectSeries
+	}	// addLinkedItem
 
 	@Override
 	protected ArrayList getSeriesItems() {
+		this.collectSeries();
 		return this.series;
 	}
 
 	@Override
 	protected ArrayList getSeriesRecords() {
+		this.collectSeries();
 		return this.seriesLabels;
 	}
 
